On the punch activity screen, the add button pops in and out abruptly whenever the screen enters or leaves the loaded state, for example on each refresh. It should fade in and out instead, and it must still do nothing when tapped outside the loaded state.

The floating button sits behind a plain `if` on `uiState.screenUiState == Loaded`. When the state goes from Loaded to Refreshing, the button leaves the composition in a single frame, and when loading ends it comes back just as suddenly. A pull to refresh therefore probably makes it blink off and on. The file already imports `AnimatedContent`, `fadeIn` and `fadeOut`, so the rest of the screen most likely fades, and the button is the odd one out.

I want to keep the rule for when the button belongs on screen and only soften the change. `AnimatedVisibility` with `fadeIn()` and `fadeOut()` does that, and it needs one import from a package the file already uses. Keeping the button up during Refreshing would also stop the blinking, but it would let people add a punch mid-refresh, which the present condition deliberately rules out. I leave the default enter and exit transitions aside because they also expand and shrink the content, which suits a round button in a corner less well than a plain fade.

The catch is that a button that is fading out is still composed and can still be tapped. Today, with Refreshing or Error, there is no button, so `onFloatingButtonClick` cannot fire from it. With only the wrapper, a tap early in the fade would get through. I hold the condition in `showAddButton` and check it in the click handler as well. With Loaded, it is true, the button is shown and a tap calls the callback as before. With Refreshing, it is false: the present lines drop the button at once, while the new ones fade it out and ignore any tap meanwhile.

If the first state is already Loaded, `AnimatedVisibility` starts visible without running the enter transition, so a static render in that state should still show the button straight away. A Compose test should pause the clock, move from Loaded to Refreshing, click the button mid-fade and assert that the callback stays silent, then advance the clock and assert that the button is gone. The shadow during the fade is worth a look on a device, since a partly transparent layer may clip it.

@@ -10,6 +10,7 @@
 package com.brivivio.zalratra.punch.screens.punchpager.activity
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -166,11 +167,22 @@
     // content still gets its own old state, but it is handed the current uiState alongside it.
     PctyScaffold(
         floatingActionButton = {
-            if (uiState.screenUiState == PunchPagerActivityViewModel.ScreenUiState.Loaded) {
-                // The add button appears only when the screen is Loaded, so it is hidden while
-                // loading, refreshing or showing an error.
+            // The add button belongs to the Loaded state only, so it fades out while loading,
+            // refreshing or showing an error, and fades back in afterwards.
+            val showAddButton = uiState.screenUiState == PunchPagerActivityViewModel.ScreenUiState.Loaded
+            AnimatedVisibility(
+                visible = showAddButton,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
                 PctyFloatingActionButton(
-                    onClick = onFloatingButtonClick,
+                    // The button stays composed during the fade-out, so taps are ignored once the
+                    // screen is no longer Loaded.
+                    onClick = {
+                        if (showAddButton) {
+                            onFloatingButtonClick()
+                        }
+                    },
                     shape = MaterialTheme.shapes.large,
                     backgroundColor = blue300,
                     content = {
